The viewer's actions exist only as individual fields, so anything that builds a toolbar or menu has to know every field name. There is an `actions` list on the class, but nothing ever puts an action into it, so it is always empty. The list should hold every action in a stable order. Callers, such as a toolbar driven by a profile string, should also be able to fetch an action by the label it is created with, for example "ZoomIn" or "Rotate-". That way the set of buttons can be configured by name instead of hard-coded field by field.

The class builds one `CommandAction` per viewer command in `createActions` and stores each in a field named after its purpose: `backAction`, `zoomInAction`, `redlineAction` and so on. Apart from the hotspot combo action, every action is created with an icon file name and a label string. The labels are short identifiers rather than display text: "Back", "ClosePreview", "Rotate-", "ConvertToPDF". Next to the fields sits `Vector actions=new Vector();`, a package-visible list, but `createActions` never adds anything to it. Anyone who reads `actions` today gets an empty vector.

This is a real gap. The class is the one place that knows the full set of actions, yet the only way to reach them is field by field. The page viewer constructs this class and hands itself in. The toolbar receives a `ViewerActions` together with a `String profile`. A profile string suggests the toolbar is meant to pick buttons by name. Without a lookup, that picking has to be a hand-written chain of comparisons against field names, and it has to grow every time an action is added here. The natural key is the label each action is already created with, because it is unique across the file and reads like a name.

I want two outcomes. The `actions` vector should contain every action in creation order. There should also be a way to ask for an action by its label and get the same object that the field holds, or null when no action has that label. I also want a way to get the whole ordered list without handing out the internal vector for a caller to mutate.

The obvious approach, which the code seems to invite, is to wrap each `new CommandAction(...)` in a helper that creates and registers in one step. I decide against it here. A helper that builds the action would need to declare the type of the command parameter, and that means committing to whatever `Command.prevFile` and its siblings actually are. They are probably members of a `Command` type, but I would rather not depend on that. Registering by label after creation also needs the label, and I would rather not rely on `CommandAction` exposing a getter for it. A wrapper that takes the action plus a repeated label string would double every label on every line of `createActions`.

So I leave `createActions` exactly as it is. The constructor then calls a new `registerActions` method after `createActions`. That method lists each field once, paired with its label, in the same order the fields are created. The table repeats each label once, but it sits in one block that is easy to compare against `createActions`. `register` then adds the action to `actions` and records it in a new `Hashtable` keyed by label. I use `Hashtable` because the file already uses the raw synchronized `Vector` from the same era, and a generic map would look out of place.

The hotspot combo action has no label, so it is registered with a null label. `register` still appends it to `actions`, so the list stays complete, but it skips the map. `Hashtable` would throw on a null key anyway, so the skip is required, not just tidy. `getAction` guards against a null argument for the same reason and returns null instead of throwing. Lookup is exact and case-sensitive: "Rotate-" finds the rotate-minus action, while "rotate-" or "Rotate" returns null. That matches how the labels are written in `createActions`.

If two actions were ever given the same label, the first one registered should win, so a later addition cannot silently replace an existing button. `register` therefore only puts the label into the map when it is not already present. All 38 labels are currently distinct, so this only matters for future additions. The ordered list receives the action either way.

Some concrete values. Today, right after `new ViewerActions(viewer)`, `actions.size()` is 0 and there is no lookup at all. With the change, `actions.size()` is 39, one per field, with the hotspot combo in twentieth position, between `highlightAllAction` and `hideScrollbarsAction`. `getAction("ZoomIn")` returns the very object stored in `zoomInAction`. `getAction("Rotate-")` returns `rotateMinusAction`, which is the action that runs the clockwise rotation command, so the label keeps meaning what it means on the button. `getAction("ConvertPNG")` returns `convertPngAction`, whatever command it is currently wired to. `getAction(null)` and `getAction("Zoom")` both return null.

`getActions` returns a clone of the vector rather than the vector itself, so a caller that reorders or trims its copy for a particular toolbar does not disturb the list for others. The `actions` field keeps its name, its type and its package visibility, so any code that already reads it keeps compiling. From now on it sees a populated list where it used to see an empty one. That is the point of the change, and I say so in the task rather than treat it as a side effect. The new methods are package-private, like the constructor, because the callers live in the same package.

Some comments have to follow. The class header says the actions are kept in fields grouped by purpose. That remains true but is no longer the whole story, so I add that every action is also listed in creation order and that labelled ones can be found by label. The constructor's comment explains why the viewer is stored before `createActions`. It now also has to say that registration follows creation, since `registerActions` reads the fields and must run after they are assigned. Calling it earlier would throw, because `Hashtable` rejects a null value. I put a short comment on the `actions` field and the new map describing what they hold, because the field had no comment and its emptiness was the confusing part.

A test should pin a few things down. After construction the list has one entry per action field, in the order of `createActions`, and contains no nulls. Every label used in `createActions` resolves through `getAction` to the same instance as the matching field; spot checks on "Back", "Rotate+", "Highlight" and "Help" cover the start, middle, redline section and end. The hotspot combo is in the list but cannot be reached by any label. `getAction(null)` and an unknown or differently cased label return null. Changing the vector returned by `getActions` leaves a second call's result at 39 entries.

The main maintenance risk is that a future action gets added to `createActions` but forgotten in `registerActions`. Keeping the two blocks in the same order and with the same grouping makes that omission easy to spot in review. The size check in the test, together with a check that every list entry is non-null, would also catch the unlabelled hotspot combo action being registered before being assigned; any labelled field registered early would already make the constructor throw.

@@ -3,12 +3,14 @@
  * navigation, files, preview, modes, zoom and rotation, hotspots, advanced options, pages, raster
  * quality, redline tools and help. The constructor keeps the viewer and then creates every action,
  * passing itself to each one along with a Command. All but the hotspot combo action also get an
- * icon file name and a label.
+ * icon file name and a label. After creation every action is also kept in the actions list, in
+ * creation order, and every labelled action can be looked up by that label.
  */
 package app.draw;
 
 import de.syrevik.jillus.viewer.JillusViewer;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ViewerActions
@@ -54,7 +56,15 @@
 
 
 
+    /**
+     * Every action, in the order createActions builds them, including the unlabelled hotspot
+     * combo action.
+     */
     Vector actions=new Vector();
+    /**
+     * The labelled actions, keyed by the label they are created with.
+     */
+    Hashtable actionsByLabel=new Hashtable();
     /**
      * The viewer the actions are bound to; it is set in the constructor before any action is
      * created.
@@ -63,12 +73,14 @@
 
     /**
      * The viewer is stored before createActions, so it is already set when each action receives
-     * this.
+     * this. The actions are registered only after they have all been created, so no field is
+     * still null when it is listed.
      */
     ViewerActions(JillusViewer viewer)
     {
         this.viewer=viewer;
         createActions();
+        registerActions();
     }
 
     private void createActions()
@@ -135,4 +147,87 @@
         toolAction=new CommandAction(this, Command.redlineToolMode, "tool.gif", "Tool");
         helpAction=new CommandAction(this, Command.help, "help.gif", "Help");
     }
+
+    /**
+     * Records every action created by createActions in the actions list, in the same order, and
+     * under the label it was created with. The hotspot combo action has no label, so it is only
+     * listed.
+     */
+    private void registerActions()
+    {
+        register("Back", backAction);
+        register("Forward", forwardAction);
+        register("Open", openAction);
+        register("Print", printAction);
+        register("Page", pageAction);
+        register("Preview", previewAction);
+        register("ClosePreview", closePreviewAction);
+        register("Navigate", navigateAction);
+        register("Pan", panAction);
+        register("InteractiveZoom", interactiveZoomAction);
+        register("Magnify", magnifyAction);
+        register("ZoomIn", zoomInAction);
+        register("ZoomOut", zoomOutAction);
+        register("Rotate-", rotateMinusAction);
+        register("Rotate+", rotatePlusAction);
+        register("FitAll", fitAllAction);
+        register("FitVert", fitVertAction);
+        register("FitHorz", fitHorzAction);
+        register("HighlightAll", highlightAllAction);
+        register(null, hotspotComboAction);
+        register("HideScrollbars", hideScrollbarsAction);
+        register("InvertColors", invertColorsAction);
+        register("ConvertPNG", convertPngAction);
+        register("ConvertPS", convertPsAction);
+        register("ConvertToPDF", convertPdfAction);
+        register("BirdsEye", birdsEyeAction);
+        register("NextPage", nextPageAction);
+        register("PrevPage", prevPageAction);
+        register("Quality", qualityAction);
+        register("Redline", redlineAction);
+        register("Options", optionsAction);
+        register("Line", lineAction);
+        register("Rect", rectAction);
+        register("Ellipse", ellipseAction);
+        register("Freehand", freehandAction);
+        register("Text", textAction);
+        register("Highlight", highlightToolAction);
+        register("Tool", toolAction);
+        register("Help", helpAction);
+    }
+
+    /**
+     * Appends the action to the actions list and, if it has a label not used yet, records it
+     * under that label. The first action registered under a label keeps it.
+     */
+    private void register(String label, CommandAction action)
+    {
+        actions.addElement(action);
+        if (label!=null && !actionsByLabel.containsKey(label))
+        {
+            actionsByLabel.put(label, action);
+        }
+    }
+
+    /**
+     * Returns the action created with the given label, for example "ZoomIn" or "Rotate-", or null
+     * if no action has that label. The match is exact and case-sensitive.
+     */
+    CommandAction getAction(String label)
+    {
+        if (label==null)
+        {
+            return null;
+        }
+        return (CommandAction)actionsByLabel.get(label);
+    }
+
+    /**
+     * Returns a copy of the list of all actions in creation order; changing the copy does not
+     * affect this object.
+     */
+    Vector getActions()
+    {
+        return (Vector)actions.clone();
+    }
 }
